The theme color row in the edit list describes the color only in words. Every color outside the six presets reads "自定义颜色值", so users cannot tell two custom colors apart or check which one is set. Show a small sample of the actual color before the label, for presets as well as custom colors. If the stored value cannot be read as a color, the row should keep showing just the label.

The theme color row sets its icon and then fills tvValue from a when over item.value?.toString(). Six GlobalData constants map to a Chinese name, and everything else falls into the else branch, "自定义颜色值". The actual value is used only for that comparison and is then dropped. A custom color therefore reaches the user as the information that it is custom, and nothing more.

I want the color itself in the row, and I prefer to put it into the text: a "●" before the label, colored with a ForegroundColorSpan over that one character. Tinting ivIcon or attaching a drawable to tvValue would also work, but both leave state on the view. ItemAdapter calls holder.bind for each item it converts, so a recycled row would need that state cleared for every other kind of item. A span belongs to the text and disappears when the text is next replaced. Appending the raw value to the label would distinguish colors too, but a hex code tells most users little.

Take "#00AA88" and "#AA0088", assuming neither equals one of the constants. At present both give exactly "自定义颜色值". With the new code both read "● 自定义颜色值", the first with a green dot and the second with a magenta one. Presets go through the same path, so a value equal to GlobalData.color_red shows "● 红色", provided that the constant is a string Color.parseColor accepts. The constants are probably hex strings, but that still has to be checked, especially for color_default, which could be a marker rather than a color.

That uncertainty is why parsing must never break the row. Color.parseColor throws IllegalArgumentException for text it does not recognize, and NumberFormatException for bad hex digits is a subclass of it, so one catch covers both. An empty string is different: parseColor reads its first character and fails with an index exception, so I return the label before parsing when the value is null or empty. A null value then still shows "自定义颜色值" with no dot, and so does a value such as "abc". One limit remains: the dot uses the parsed color as it is, so a fully transparent value, or one matching the row background, gives a dot that is hard or impossible to see. The label is still readable then, and I would rather not display a color different from the stored one.

The name lookup keeps its six cases and its fallback, so the existing comment about null and custom values stays true. bind keeps its signature, and the adapter needs no change. A test should bind "#00AA88" and check both the text "● 自定义颜色值" and a single ForegroundColorSpan with that color covering positions 0 to 1. It should also check that null, "" and "abc" each give the bare label, and that a parseable preset keeps its own name after the dot.

@@ -7,6 +7,10 @@
 package com.beltetec.mm.page.edit
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.beltetec.mm.R
@@ -43,8 +47,9 @@
                 ivIcon.setImageResource(R.drawable.wm_theme_color_icon)
                 // Only the six GlobalData color constants get a Chinese name; any other value,
                 // null included, is labeled as a custom color.
-                tvValue.text =
-                    when (item.value?.toString()) {
+                val colorValue = item.value?.toString()
+                val colorName =
+                    when (colorValue) {
                         GlobalData.color_default -> "默认"
                         GlobalData.color_black -> "黑色"
                         GlobalData.color_red -> "红色"
@@ -53,6 +58,7 @@
                         GlobalData.color_purple -> "紫色"
                         else -> "自定义颜色值"
                     }
+                tvValue.text = withColorDot(colorName, colorValue)
                 return@apply
             }
 
@@ -79,6 +85,25 @@
                 switchView.isEnabled = true
                 switchView.isChecked = item.isSwitch
             }
+        }
+    }
+
+    /**
+     * Puts a dot in the given color before the label. The label is returned unchanged when the
+     * value is missing or is not a color that Color.parseColor accepts.
+     */
+    private fun withColorDot(label: String, colorValue: String?): CharSequence {
+        // parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (colorValue.isNullOrEmpty()) {
+            return label
+        }
+        val color = try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            return label
+        }
+        return SpannableString("● $label").apply {
+            setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
